Code that works with a swaption template has to handle the pay leg and the receive leg as two unrelated sets of field names, so anything that treats both sides alike gets written twice and can drift apart. The inherited amount and currency accessors are no help, since they return null. We want to be able to ask a template for a leg's notional, interest, payment and reset schedule and stub details by saying which leg is meant. Existing field names, types and accessors must keep working. The interest term day count, whose type differs between legs, can stay as it is.

The template keeps its two legs as flat public fields, told apart only by the prefixes pay_leg_ and rec_leg_. The comment at the top of the class says that the getters and setters cover the applicant fields, the start and end dates, counterparty and portfolio, and that everything else is reached only through the public field. So the leg, which is the main structural idea in a swaption, exists only as part of a name. Java cannot pass a name prefix as an argument, and that is the cause of the awkwardness.

The inherited accessors do not fill the gap. getAmt() returns null and its comment sends the caller to pay_leg_notional_amt or rec_leg_notional_amt. getCur_code() returns null too, without saying where to look, and setAmt has an empty body. That is sensible for a product with two notionals, because any single answer would be wrong for one side, but it leaves no general way to ask for the amount of a given leg.

I know that a Swaption can be constructed from a TemplateSwaption, and that TemplateSwaptionFile creates one and accepts a replacement. Code of that sort probably goes through the legs one after the other with nearly identical statements. The typical mistake there is a receive statement that still reads a pay field, and the compiler accepts it wherever the two types match.

What I want is a small public type, Leg, with the values PAY and RECEIVE, and a family of getters that take it. Each getter is named after the field without its leg prefix, so getNotional_amt(Leg) chooses between pay_leg_notional_amt and rec_leg_notional_amt. Somebody who knows the field names can guess the getter, and the underscore style matches getEnd_date and getStart_date.

The more obvious object design is a leg class holding the fields, with the template owning two instances. I am not doing that. The public field names are what other code uses, and initAllFields, retrieveFromTemplate and saveIntoDB probably depend on them as well, most likely by finding the fields on the template itself. Moving them would risk the stored layout for the sake of tidier reading. Selecting between the existing fields gives most of the benefit and leaves storage alone.

A separate view object per leg is the other candidate. It needs either two implementations of every getter or the same choice inside the view, so it costs an extra layer without removing any selection. Getters directly on the template keep the pay and receive field side by side on a single line, which is where a mismatched pair is easiest to spot.

No instance field is introduced on the template. That matters because anything that enumerates its fields should find exactly the ones it finds today. The new getters also take an argument, so code looking for ordinary no-argument properties would not pick them up. They cannot collide with an inherited method either, since their parameter type is new. The one thing left to check is whether templates are ever kept in Java serialized form, because a default serial version depends on the members of a class.

As an example, take a template whose pay notional is held in pay_leg_notional_amt. At present getAmt() gives null whichever side the caller has in mind, and the only route is to write that field name out. With the new getters, getNotional_amt(Leg.PAY) returns that very field object and getNotional_amt(Leg.RECEIVE) returns the object in rec_leg_notional_amt. getAmt() still returns null, so a caller relying on that gets what it gets now.

Returning the field object itself, not a copy or an extracted value, is deliberate. These fields are public and can be reassigned, so each getter reads the field when it is called. If someone puts a new StringField into pay_leg_formula, the next getFormula(Leg.PAY) returns the new one, while a reference obtained earlier still points at the old one. It also means that changing the returned object changes the template, which is why I see no need for matching setters.

One value resists this treatment. pay_leg_interest_term_days is a StringField, whereas rec_leg_interest_term_days is a DecimalField. A shared getter would have to return some looser type and push a cast onto every caller, and aligning the two declarations could break code that already uses either one. I prefer to leave both alone, provide no shared getter for them and say so on each field, so the gap reads as a decision and not an oversight.

The interest basis differs more mildly. The receive field is declared as StringField although the pay side is a CodeField, and a CodeField can be used as a StringField, so getInterest_basis(Leg) can return the wider type honestly. A caller that needs the code type for the pay leg still has the field. Narrowing the receive declaration would be neat, but anything that assigns a plain StringField to it would stop compiling.

A null leg deserves some thought. If each getter compared its argument with Leg.PAY, null would quietly come out as the receive leg, and a wrong notional is worse than a failure. Asking the leg itself through isPay() makes null fail straight away with a NullPointerException. That comes without a separate guard in twenty-six getters, and the comment on Leg states it.

Several comments have to follow. The claim that every other field is reached only through the public field stops being true, and the advice on getAmt() should offer the new route. The same pointer is useful on getCur_code(), setAmt and setCur_code, because a reader who lands on a null or an empty body wants to know where the per-leg value is. The opening comment of the source should mention it too.

The main risk in the new code is a crossed pair, such as a reset getter returning a payment field, or a stub end getter returning a start field. A test should build one template and assert for every getter that PAY gives the same instance as the matching pay_leg_ field and RECEIVE the same instance as the rec_leg_ field. Comparing identity is essential, since freshly created fields may well look equal. Beyond that, I would pin down that a reassigned field shows up on the next call, that a null leg throws, and that getAmt() and getCur_code() still return null.

@@ -6,7 +6,8 @@
  * created. TemplateSwaptionFile owns one instance, fills it from parsed XML or through
  * retrieveFromTemplate, and writes it with saveIntoDB under the table name returned here. The
  * inherited single amount, currency and name accessors return null or do nothing, so notionals are
- * read from each leg instead.
+ * read from each leg instead, either from its public fields or through the getters that take a
+ * Leg.
  */
 package com.oblatro.portal.summit.product.st.common;
 
@@ -22,9 +23,30 @@
 public class TemplateSwaption extends Template {
 
 	/**
+	 * Names one side of the swap. The getters that take a Leg return the field object the template
+	 * holds for that side at the time of the call, so code that treats both legs alike can loop
+	 * over Leg.values() instead of being written once per field prefix. A null leg fails with a
+	 * NullPointerException and is never read as the receive leg.
+	 */
+	public enum Leg {
+		/** Selects the pay_leg_ fields. */
+		PAY,
+		/** Selects the rec_leg_ fields. */
+		RECEIVE;
+
+		/**
+		 * @return true for the pay leg, false for the receive leg
+		 */
+		public boolean isPay() {
+			return this == PAY;
+		}
+	}
+
+	/**
 	 * Applicant fields are plain strings. The getters and setters below cover them together with
-	 * the start and end dates, counterparty and portfolio. Every other field is reached only
-	 * through the public field itself.
+	 * the start and end dates, counterparty and portfolio. The leg fields have getters that take a
+	 * Leg, except for the interest term days. Every other field is reached only through the public
+	 * field itself.
 	 */
 	public StringField applicant_abbv_name = new StringField();
 	public StringField applicant_name = new StringField();
@@ -92,6 +114,10 @@
 	// Pay Leg - Interest
 	public StringField pay_leg_interest_index = new StringField();
 	public StringField pay_leg_interest_term_type = new StringField();
+	/**
+	 * A string here but a decimal on the receive leg, so there is no getter by Leg for the term
+	 * days. Read this field directly.
+	 */
 	public StringField pay_leg_interest_term_days = new StringField();
 	public StringField pay_leg_interest_term_period = new StringField();
 	public DateField pay_leg_interest_term_date = new DateField();
@@ -140,6 +166,10 @@
 	// Receive Leg - Interest
 	public StringField rec_leg_interest_index = new StringField();
 	public StringField rec_leg_interest_term_type = new StringField();
+	/**
+	 * A decimal here but a string on the pay leg, so there is no getter by Leg for the term days.
+	 * Read this field directly.
+	 */
 	public DecimalField rec_leg_interest_term_days = new DecimalField();
 	public StringField rec_leg_interest_term_period = new StringField();
 	public DateField rec_leg_interest_term_date = new DateField();
@@ -189,7 +219,8 @@
 
 	/**
 	 * Returns null instead of either leg's amount. Callers of the inherited accessor get no
-	 * amount, and must read pay_leg_notional_amt or rec_leg_notional_amt directly.
+	 * amount, and must say which leg they mean: through getNotional_amt(Leg), or by reading
+	 * pay_leg_notional_amt or rec_leg_notional_amt directly.
 	 */
 	@Override
 	public AmountField getAmt() {
@@ -255,6 +286,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns null because each leg has its own currency. Use getNotional_cur_code(Leg) instead.
+	 */
 	@Override
 	public CurrencyField getCur_code() {
 		return null;
@@ -287,12 +321,97 @@
 	}
 
 	/**
+	 * First of the getters by leg. Each is named after its pair of fields without the pay_leg_ or
+	 * rec_leg_ prefix.
+	 */
+	public StringField getFormula(Leg leg) {
+		return leg.isPay() ? pay_leg_formula : rec_leg_formula;
+	}
+
+	/**
+	 * Returns the wider StringField because the receive leg field is declared that way, although
+	 * the pay leg field is a CodeField.
+	 */
+	public StringField getInterest_basis(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_basis : rec_leg_interest_basis;
+	}
+
+	public StringField getInterest_index(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_index : rec_leg_interest_index;
+	}
+
+	public DecimalField getInterest_rate(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_rate : rec_leg_interest_rate;
+	}
+
+	public DecimalField getInterest_spread(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_spread : rec_leg_interest_spread;
+	}
+
+	public DateField getInterest_term_date(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_term_date : rec_leg_interest_term_date;
+	}
+
+	public StringField getInterest_term_period(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_term_period : rec_leg_interest_term_period;
+	}
+
+	public StringField getInterest_term_type(Leg leg) {
+		return leg.isPay() ? pay_leg_interest_term_type : rec_leg_interest_term_type;
+	}
+
+	/**
+	 * The amount belongs with the currency that getNotional_cur_code returns for the same leg.
+	 */
+	public AmountField getNotional_amt(Leg leg) {
+		return leg.isPay() ? pay_leg_notional_amt : rec_leg_notional_amt;
+	}
+
+	public CurrencyField getNotional_cur_code(Leg leg) {
+		return leg.isPay() ? pay_leg_notional_cur_code : rec_leg_notional_cur_code;
+	}
+
+	/**
 	 * @return the portfolio
 	 */
 	public StringField getPortfolio() {
 		return portfolio;
 	}
 
+	// Payment schedule by leg
+	public DecimalField getSched_pay_annday(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_pay_annday : rec_leg_sched_pay_annday;
+	}
+
+	public StringField getSched_pay_cal(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_pay_cal : rec_leg_sched_pay_cal;
+	}
+
+	public CodeField getSched_pay_freq(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_pay_freq : rec_leg_sched_pay_freq;
+	}
+
+	public CodeField getSched_pay_rule(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_pay_rule : rec_leg_sched_pay_rule;
+	}
+
+	// Reset schedule by leg
+	public DecimalField getSched_reset_annday(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_reset_annday : rec_leg_sched_reset_annday;
+	}
+
+	public StringField getSched_reset_cal(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_reset_cal : rec_leg_sched_reset_cal;
+	}
+
+	public CodeField getSched_reset_freq(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_reset_freq : rec_leg_sched_reset_freq;
+	}
+
+	public CodeField getSched_reset_rule(Leg leg) {
+		return leg.isPay() ? pay_leg_sched_reset_rule : rec_leg_sched_reset_rule;
+	}
+
 	/**
 	 * @return the start_date
 	 */
@@ -300,6 +419,42 @@
 		return start_date;
 	}
 
+	// Stub details by leg
+	public StringField getStub_decomp(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_decomp : rec_leg_stub_decomp;
+	}
+
+	public DateField getStub_end_date(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_end_date : rec_leg_stub_end_date;
+	}
+
+	public DecimalField getStub_end_days(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_end_days : rec_leg_stub_end_days;
+	}
+
+	public StringField getStub_end_period(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_end_period : rec_leg_stub_end_period;
+	}
+
+	public DecimalField getStub_initial_rate(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_initial_rate : rec_leg_stub_initial_rate;
+	}
+
+	public DateField getStub_start_date(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_start_date : rec_leg_stub_start_date;
+	}
+
+	public DecimalField getStub_start_days(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_start_days : rec_leg_stub_start_days;
+	}
+
+	public StringField getStub_start_period(Leg leg) {
+		return leg.isPay() ? pay_leg_stub_start_period : rec_leg_stub_start_period;
+	}
+
+	/**
+	 * Does nothing, as no leg is named. Work on the field from getNotional_amt(Leg) instead.
+	 */
 	@Override
 	public void setAmt(AmountField amt) {
 		
@@ -356,6 +511,9 @@
 		counterparty = counterParty;
 	}
 
+	/**
+	 * Does nothing, as no leg is named. Work on the field from getNotional_cur_code(Leg) instead.
+	 */
 	@Override
 	public void setCur_code(CurrencyField curCode) {
 
